Choosing the reset item in the filter screen's menu acts at once. One stray tap there probably throws away every brand, amenity and category choice the guest has made, with no way to back out.

Please make reset ask first. The guest should see a short question with a confirm and a cancel choice, and the filters should be reset only after confirming. Cancelling, pressing back or tapping outside must leave everything as it was. The question should survive a screen rotation and still work afterwards, and repeated taps must not stack several questions.

Today the reset menu item is wired straight through. The case for menu_search_results_filter_reset calls resetFilters, which casts filterFragment to SearchResultsFilterFragment and calls its own resetFilters, and then the handler returns true. There is no step between the tap and the effect.

That matters because of what this screen holds. Its header says it receives the earlier brand, amenity and category selections from the search results screen, so a guest can arrive with a good deal already chosen. By its name the fragment's resetFilters clears those choices, and nothing in this class offers a way back. A menu item is also easy to hit by accident.

I considered an undo instead of a question. That would mean taking a copy of the selections before the reset and pushing it back into the fragment afterwards. The only thing this class asks of the fragment on reset is resetFilters, so an undo would probably need new methods on the fragment as well. Asking first needs nothing from the fragment and keeps the whole feature in the activity.

The next choice is how to show the question. An AlertDialog created and shown directly from the menu handler would be shortest, but it is lost when the activity is recreated, so a rotation would make the question vanish. A DialogFragment is restored by the fragment manager. The activity already works with platform fragments, and its header notes that the filter fragment is found again by tag after recreation, so a dialog fragment follows the same habit. I use the platform AlertDialog and DialogFragment, so no new dependency comes in.

Restoration puts one demand on the dialog class: the framework creates it again by name, so it has to be a public static nested class with a usable no-argument constructor. I leave the constructor implicit and pass the one value it needs through arguments, which the framework saves and hands back. For the same reason the confirm listener does not capture an activity when the dialog is first requested. It asks for getActivity at the moment of the click, so after a rotation it reaches the new activity, not the destroyed one.

Wording needs some care, because a proper sentence such as a full question would need a new string resource, and I want to keep this to the activity. The dialog therefore takes its title from search_results_filter_title, its message from the menu item's own title, and its buttons from the platform's ok and cancel strings. That keeps the text translated wherever the menu title and platform strings are. The message is terse, and a dedicated sentence would be a sensible later improvement. If the item had no title, the message would simply be empty and the two buttons would still work.

Take a single tap, with a menu title of "Reset" as the example. Under the present lines, onOptionsItemSelected calls resetFilters immediately and returns true, so the guest sees the result before having any say. Under the new lines it calls confirmReset with "Reset", finds no fragment under RESET_CONFIRMATION_TAG, shows the dialog and returns true. At that point the filters are untouched. Pressing OK runs the same resetFilters as before. Pressing Cancel has a null listener, so the dialog only closes.

Now take a rotation while the question is open. There is no such state at present, since the reset is already over. With the dialog fragment, the "Reset" text comes back from the arguments and onCreateDialog builds the same dialog for the new activity. OK then goes to that activity's filterFragment, which the header says is found again by tag. If the device language changes while the dialog is open, the message keeps the old language until it is closed, which I accept as harmless.

Repeated taps are covered by the lookup in confirmReset: while a dialog with the tag exists, another request does nothing. The fragment manager applies show slightly later than the call, but that work is queued on the main thread, so it should normally be done before another tap is handled. Back and a tap outside use the dialog's normal cancelling, and since I attach no cancel listener, neither can reach resetFilters. I also keep the dialog's tag separate so it cannot be mistaken for the filter fragment's tag, though the value behind that string resource still has to be checked for a clash.

The private resetFilters method stays exactly as it is, and the nested class can call it because it lives inside the activity. The comment above the menu case says the item only delegates to the fragment, which stops being true, so it has to say that the item asks first. The header's remark on the reset action needs the same correction.

Nothing changes for the rest of the program. SearchResultsActivity starts this screen by its class through an Intent, and the analytics helper maps the same class to "Filter"; the class name stays, and the dialog is a fragment, not another activity, so neither needs to know about it. What does change for a user is one extra tap on every deliberate reset. I do not try to skip the question when nothing is selected, because this class has no method at hand that tells it so.

A test should pin down that choosing the menu item alone does not reset the fragment, that OK resets it exactly once, and that Cancel and back leave the selections alone. It should also recreate the activity with the question open, confirm there, and check that the recreated fragment is the one reset. Choosing the item again while the question is open should still leave a single dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows SearchResultsFilterFragment for the property list that the search results screen passes
  * in, along with that screen's sort order and its earlier brand, amenity and category selections.
- * The menu also offers a reset action. The fragment is created once and found again by tag after
- * recreation.
+ * The menu also offers a reset action, which asks for confirmation before it touches the filters.
+ * The fragment is created once and found again by tag after recreation.
  */
 package com.draneria.spg.search;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
@@ -23,6 +27,11 @@
 public class SearchResultsFilterActivity extends BaseActivity
 {
     /**
+     * Tag of the reset question. Kept apart from the tag of the filter fragment itself.
+     */
+    private static final String RESET_CONFIRMATION_TAG = "reset_confirmation";
+
+    /**
      * Typed as a plain Fragment. resetFilters casts it to SearchResultsFilterFragment.
      */
     private Fragment filterFragment;
@@ -30,6 +39,18 @@
     private void resetFilters()
     {
         ((SearchResultsFilterFragment) filterFragment).resetFilters();
+    }
+
+    /**
+     * Asks whether the filters should really be reset. Does nothing while the question is already
+     * on screen.
+     */
+    private void confirmReset(final CharSequence actionTitle)
+    {
+        if( getFragmentManager().findFragmentByTag(RESET_CONFIRMATION_TAG) == null )
+        {
+            ResetConfirmationFragment.newInstance(actionTitle).show(getFragmentManager(), RESET_CONFIRMATION_TAG);
+        }
     }
 
     @Override
@@ -103,12 +124,50 @@
     {
         switch( item.getItemId() )
         {
-            // The reset item only delegates to the fragment's resetFilters.
+            // The reset item only asks. The filters are reset once the question is confirmed.
             case R.id.menu_search_results_filter_reset:
-                resetFilters();
+                confirmReset(item.getTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * The question shown before a reset. Public and static so that the fragment manager can
+     * create it again after recreation.
+     */
+    public static class ResetConfirmationFragment extends DialogFragment
+    {
+        private static final String ARG_ACTION_TITLE = "action_title";
+
+        static ResetConfirmationFragment newInstance(final CharSequence actionTitle)
+        {
+            final Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_ACTION_TITLE, actionTitle);
+
+            final ResetConfirmationFragment fragment = new ResetConfirmationFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState)
+        {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.search_results_filter_title);
+            builder.setMessage(getArguments().getCharSequence(ARG_ACTION_TITLE));
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which)
+                {
+                    // Looked up on click, so that a recreated activity is the one that resets.
+                    ((SearchResultsFilterActivity) getActivity()).resetFilters();
+                }
+            });
+            return builder.create();
+        }
+    }
 }
